The search screen forgets everything the user has searched for. Each visit shows only the server's feature tiles and hot words, so anyone repeating an earlier query has to type it again. Add a "recent searches" section between the feature tiles and the hot-word list, listing the user's latest queries, newest first and without duplicates. It should survive restarts, be kept per user, and offer a way to clear it. Tapping an entry should run that search the same way a typed one does. When there is no history the section should take up no space.

Today the screen has two header views on its `ListView`, the `Search_Features` tile area and a `Block_Title` reading "大家都在搜", followed by rows from `Fever_Adapter` over `hotNameArray` and `hotFeverArray`. Everything shown comes from the single "search_prefix" reply. Two paths lead to a search. A typed query goes through the `search_bt` branch of `onClick`, and a hot-word tap goes through `onItemClick`. Both end in `networkAction_search_judgement`. Nothing keeps what the user asked for, so every visit starts from a blank box, apart from a `searchKey` extra that prefills it.

`networkAction_search_judgement` is the natural place to record a query, because both user paths already run through it, and it is public, so any other caller gets the same behaviour for free. I record the string that is actually sent, not the `query_string` that comes back in the reply. The reply value decides which result screen opens, but the user recognises what they typed or tapped, and tapping that entry later sends the same text again and goes through the same judgement. Recording at send time also means the history does not depend on the request succeeding. A query the user submitted is one they may want to repeat, and that is especially true when the network let them down.

Storage uses the app's `SharedPreferences` under a private file, with one string value holding a `JSONArray` of the words. The class already uses org.json, so only the `JSONArray` import is new, and a JSON array handles words containing commas or any other character without an escaping scheme of my own. The key includes `GlobalInfo.userId`, which is already sent with every request here, so two accounts on one device do not see each other's searches. This is a new local entry and touches nothing the server reads.

In memory the history is an `ArrayList<String>` kept newest first. Adding a word removes any existing equal entry, inserts the word at index 0, and trims the tail to `HISTORY_MAX`, which is 10. Equality is exact. "abc" and "abc " count as two entries, which matches the fact that the box sends spaces as typed. A query that is empty or only whitespace after `trim()` is not recorded. Such a query can still reach the server, because the empty check in `onClick` only rejects zero-length text, but it is useless as a history entry and would show as a blank row.

Loading runs the same rules in reverse. Entries that are blank or repeated are skipped, and at most `HISTORY_MAX` are read. A stored value that fails to parse throws `JSONException`, and I catch it and treat it as no history rather than letting `initView` fail. The next save simply overwrites the bad value. I use `optString` so that an odd element cannot throw halfway through. The write uses `commit()`, which works on every API level this code is likely to target.

For the UI I add a third header view between the feature tiles and the hot-word title. A `ListView` header whose own visibility is set to GONE can still leave a gap on some platform versions. So the header is an outer vertical `LinearLayout` that is always present, holding an inner section that I switch between GONE and VISIBLE. With the inner section gone, the wrap-content outer layout collapses to nothing, which gives the "no space when empty" outcome. The section reuses `Block_Title` with the text "最近搜索", the same way the hot-word header uses it. Below the title sits a vertical container of plain `TextView` rows, and under that a "清除搜索记录" text that clears everything.

The rows and the clear text get their own anonymous `View.OnClickListener`s rather than going through the activity's `onClick`. That method tells its callers apart by view id, and these views are built in code and have no ids. An anonymous listener also lets each row capture its word in a final local without needing a tag. Padding uses the same `Utils.getRawSize` dip conversion that `setFeature` already applies to the tile margins.

Tapping a history row puts the word into `search_edit` with the cursor at its end, then calls `networkAction_search_judgement`. The box ends up showing what is being searched, as it would for a typed query. Recording then moves that word to the front, and the container is rebuilt from inside the row's own click handler. Removing views from a parent during a click on one of them is safe, because the event has already been delivered.

The new header shifts the list positions of the hot-word rows. `onItemClick` currently indexes `hotNameArray` with `position-2`, and its comment explains the two headers. With three headers that would be off by one. Tapping the first hot word would report position 3 and read index 1, and the last hot word would read past the end. Rather than hard-code 3, I subtract `list.getHeaderViewsCount()`, so the mapping follows whatever headers exist. Both the English comment and the Chinese comment about the subtraction need rewording.

Take the history ["apple"] and a typed search for "banana". Now the request goes out and nothing else happens. With the new code the same request goes out, the array becomes ["banana", "apple"], the preference holds the JSON array of those two strings, and the section shows two rows. Searching "apple" again gives ["apple", "banana"]. After ten distinct searches an eleventh pushes the oldest out, so the size stays at 10. Tapping the first hot word with three headers in place reports position 3, and 3 minus `getHeaderViewsCount()` is 3 minus 3, which is 0, the same entry `position-2` reached before.

Clearing empties the list, removes the preference key entirely rather than writing an empty array, and hides the section. Feature-tile taps in `callBack_SearchFeaturesPressed` skip the judgement request, so they are not recorded. They are navigation to a fixed subject rather than a query the user wrote, and that path stays as it is. The top-of-class comment currently says the screen shows only server content, so it needs to describe the history section and its storage as well.

Callers stay unaffected. The launcher still opens the activity with a plain `setClass`, and nothing the existing tests open or read is renamed. No public signature changes. `networkAction_search_judgement` sends the same three parameters as before and only records locally first. The "search_prefix" handling, the `setFeature` guard and the result-screen dispatch are not touched.

A test should cover several points. A typed search adds an entry and shows one row. Repeating a word moves it to the front without duplicating it. The eleventh distinct word evicts the oldest. A whitespace-only query is sent but not recorded. Clearing hides the section and removes the stored value. History survives recreating the activity. A hot-word tap with history present still sends the tapped word, which pins the header-count fix. A corrupt stored string should yield an empty, hidden section rather than a crash.

@@ -4,11 +4,14 @@
  * word is sent as a "search_judgement" POST. parseResponse dispatches each reply by its "cmd"
  * field. A judgement reply opens either the feature result screen or the general result screen,
  * passing the returned query string as "searchKey". The feature and hot-word arrays are created
- * once in initView and only appended to afterwards.
+ * once in initView and only appended to afterwards. Every query sent for judgement is also kept
+ * in a per-user local history, shown newest first in a "recent searches" header between the
+ * feature tiles and the hot words; the header collapses when the history is empty.
  */
 package com.app.phoenix;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.litesuits.http.data.NameValuePair;
@@ -26,6 +30,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +49,18 @@
 	 * time the screen becomes visible again.
 	 */
 	private boolean isfirst=true;
+	/*搜索历史*/
+	private static final String HISTORY_PREFS="search_history";
+	private static final int HISTORY_MAX=10;
+	/**
+	 * Recent queries, newest first, without exact duplicates and at most HISTORY_MAX long. Loaded
+	 * from local storage in initView and saved again after every change.
+	 */
+	private ArrayList<String>historyArray;
+	/** Inner part of the history header; hidden while the history is empty. */
+	private LinearLayout historySection;
+	/** Holds one row per history entry. */
+	private LinearLayout historyContent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +94,41 @@
 		this.featureIdArray=new ArrayList<String>();
 		this.hotNameArray=new ArrayList<String>();
 		this.hotFeverArray=new ArrayList<String>();
+		this.historyArray=new ArrayList<String>();
 		/*listview初始化*/
 		this.list=(ListView)this.findViewById(R.id.list);
 		/*特征区域作为列表头*/
 		search_features=new Search_Features(Activity_Search.this,null);
 		search_features.delegate=this;
 		this.list.addHeaderView(search_features,null,false);
+		/*最近搜索区域作为列表头*/
+		// The outer layout always stays in the list; only the inner section is hidden, so an
+		// empty history takes no space.
+		LinearLayout historyHeader=new LinearLayout(Activity_Search.this);
+		historyHeader.setOrientation(LinearLayout.VERTICAL);
+		this.historySection=new LinearLayout(Activity_Search.this);
+		this.historySection.setOrientation(LinearLayout.VERTICAL);
+		Block_Title historyTitle=new Block_Title(Activity_Search.this,null);
+		historyTitle.title_text.setText("最近搜索");
+		this.historySection.addView(historyTitle);
+		this.historyContent=new LinearLayout(Activity_Search.this);
+		this.historyContent.setOrientation(LinearLayout.VERTICAL);
+		this.historySection.addView(this.historyContent);
+		TextView clear_text=new TextView(Activity_Search.this);
+		clear_text.setText("清除搜索记录");
+		clear_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+		clear_text.setPadding((int)Utils.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP, 15f),(int)Utils.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP, 10f),(int)Utils.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP, 15f),(int)Utils.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP, 10f));
+		clear_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearHistory();
+			}
+		});
+		this.historySection.addView(clear_text);
+		historyHeader.addView(this.historySection);
+		this.list.addHeaderView(historyHeader,null,false);
+		this.loadHistory();
+		this.refreshHistory();
 		/*Item——title*/
 		Block_Title title=new Block_Title(Activity_Search.this,null);
 		title.title_text.setText("大家都在搜");
@@ -93,12 +139,12 @@
 		this.list.setAdapter(adapter);
 		//Item点击事件
 		this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Positions include both headers, so position 2 maps to hotNameArray index 0, which is
-			// why two is subtracted.
+			// Positions include every header (features, recent searches, hot-word title), so the
+			// header count is subtracted to reach the hotNameArray index.
 			@Override
 			public void onItemClick(AdapterView<?> arg0,View arg1,int position,long arg3) {
-				//点击后进行搜索判断（减去两个列表头）
-				networkAction_search_judgement(hotNameArray.get(position-2));
+				//点击后进行搜索判断（减去所有列表头）
+				networkAction_search_judgement(hotNameArray.get(position-list.getHeaderViewsCount()));
 
 			}
 		});
@@ -167,6 +213,8 @@
 	}
 	/*搜索跳转判断*/
 	public void networkAction_search_judgement(String querystr){
+		// The query is recorded as sent, before the reply, so it is kept even if the request fails.
+		this.addHistory(querystr);
 		LinkedList<NameValuePair> pList= new LinkedList<NameValuePair>(); 
 		pList.add(new NameValuePair("cmd", "search_judgement"));
 		pList.add(new NameValuePair("query_string",querystr));
@@ -270,6 +318,94 @@
 		
 	}
 /*------------------------------
+搜索历史
+-------------------------------*/
+	//历史记录按用户区分
+	private String historyKey(){
+		return "words_"+GlobalInfo.userId;
+	}
+	//读取本地搜索历史
+	private void loadHistory(){
+		this.historyArray.clear();
+		SharedPreferences prefs=this.getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved=prefs.getString(this.historyKey(), null);
+		if(saved==null||saved.isEmpty())
+			return;
+		try{
+			JSONArray array=new JSONArray(saved);
+			for(int i=0;i<array.length()&&this.historyArray.size()<HISTORY_MAX;i++){
+				String word=array.optString(i,"");
+				if(!word.trim().isEmpty()&&!this.historyArray.contains(word))
+					this.historyArray.add(word);
+			}
+		}catch(JSONException e){
+			//记录损坏时视为无历史，下次保存时覆盖
+			this.historyArray.clear();
+		}
+	}
+	//保存本地搜索历史
+	private void saveHistory(){
+		JSONArray array=new JSONArray();
+		for(String word:this.historyArray){
+			array.put(word);
+		}
+		SharedPreferences.Editor editor=this.getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(this.historyKey(), array.toString());
+		editor.commit();
+	}
+	//新增记录：去重后置顶，超出上限删除最旧
+	private void addHistory(String word){
+		if(word==null||word.trim().isEmpty())
+			return;
+		this.historyArray.remove(word);
+		this.historyArray.add(0,word);
+		while(this.historyArray.size()>HISTORY_MAX){
+			this.historyArray.remove(this.historyArray.size()-1);
+		}
+		this.saveHistory();
+		this.refreshHistory();
+	}
+	//清除全部记录
+	private void clearHistory(){
+		this.historyArray.clear();
+		SharedPreferences.Editor editor=this.getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.remove(this.historyKey());
+		editor.commit();
+		this.refreshHistory();
+	}
+	//刷新历史区域，无记录时隐藏
+	private void refreshHistory(){
+		this.historyContent.removeAllViews();
+		if(this.historyArray.size()<=0){
+			this.historySection.setVisibility(View.GONE);
+			return;
+		}
+		this.historySection.setVisibility(View.VISIBLE);
+		int padH=(int)Utils.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP, 15f);
+		int padV=(int)Utils.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP, 10f);
+		for(int i=0;i<this.historyArray.size();i++){
+			final String word=this.historyArray.get(i);
+			TextView item=new TextView(Activity_Search.this);
+			item.setText(word);
+			item.setSingleLine(true);
+			item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
+			item.setPadding(padH,padV,padH,padV);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					historyPressed(word);
+				}
+			});
+			this.historyContent.addView(item);
+		}
+	}
+	//点击历史记录：填入输入框并进行搜索判断
+	private void historyPressed(String word){
+		this.search_edit.setText(word);
+		this.search_edit.setSelection(word.length());
+		this.networkAction_search_judgement(word);
+	}
+/*------------------------------
 1.特征——》进入特征搜索结果页
 -------------------------------*/
 	@Override
